The download hint on the home list only works for one exact wording and one text size. A translation that leaves out the %% icon marker crashes the list when the row is created, and one that uses the marker twice shows a raw %% on screen. The icon also ignores the system font size, so it looks tiny beside enlarged text, and its tint can leak to other uses of the same drawable. The hint should cope with none, one or several markers, scale its icon with the font setting, and keep its tint to itself. At normal font size, today's single-marker hint must look the same.

The hint row is built entirely inside the VIEW_TYPE_DOWNLOAD_PROMO branch of onCreateViewHolder. That branch inflates the layout, copies the body label's text into a SpannableString, loads the download icon, tints it, sets its bounds, looks for "%%" and puts an ImageSpan over it. Each step assumes something about the text or the device that the code never checks.

The worst assumption is about the marker. The result of spannable.indexOf("%%") goes straight into setSpan. If the text has no marker, indexOf returns -1, and the span is requested from -1 to 1. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. That exception comes out of onCreateViewHolder while the list is laying itself out, so the whole screen fails, not just the icon.

Take the text "Downloaded books appear here". Today drawableStart is -1 and the row cannot be created. With the new code, findMarkers returns an empty list and the text goes back to the label as it was. A translator who finds the sentence reads better without a picture gets a plain sentence, which is a sensible result for a hint.

The opposite case fails quietly. For "Tap %% here or %% there" the first marker is at 4 and the second at 15. Today only the range from 4 to 6 gets a span, and the reader sees two literal percent signs later in the sentence. The new search continues from the end of each match, so it yields 4 and 15, and both ranges are covered. Resuming at start plus the marker length also means "%%%%" gives two icons, not three overlapping ones.

I need a separate ImageSpan for each marker. A spannable keeps one range per span object, so calling setSpan again with the same instance moves the span and leaves the first marker bare. The drawable behind the spans can be shared, since every icon in the row has the same size and colour and each span only draws it at its own offset.

The next assumption is size. The bounds are half the intrinsic width and height. Intrinsic size follows screen density but not the user's font setting, so an icon that fits at the default setting looks shrunken when text is enlarged. I multiply the halved size by the configuration's fontScale. A 48x48 drawable is 24x24 today at any setting. With the new code it stays 24x24 at a scale of 1.0 and becomes 31x31 at 1.3, because 31.2 rounds to 31.

I keep the integer halving first and apply the scale afterwards. That way a scale of 1.0 gives exactly today's bounds, even for an odd intrinsic size: 49 halves to 24 and stays 24. Multiplying by half the scale in one step would round it up to 25, a small change nobody asked for.

Another option is to size the icon from the label's textSize. That would follow the text more directly, but it would also change how the hint looks at the default setting, because the present ratio between icon and text comes from the asset and not from the label. Scaling the existing size is the smaller change. It does rest on the label's size being given in sp, which is probably so but should be checked in the layout; a label in dp would stay put while the icon grew.

The third assumption is that the colour filter belongs to this row alone. Drawables loaded from the same resource can share their constant state, and for a bitmap-backed drawable the colour filter lives in that shared state. Tinting without calling mutate can therefore recolour the same icon elsewhere. I don't know which kind of drawable ic_download_activated is, and mutate is correct for either, so I call it before setting the filter. The SRC_IN mode and the text_primary colour stay as they are.

As for structure, I could wrap the existing block in a check for -1 and add a loop around the span. The branch would then carry inflation, searching, tinting, scaling and spanning all at once, in a method whose real job is choosing a holder. I prefer to let the branch make one call and split the work into creating the holder, replacing markers, finding markers and building the icon. Each piece then has one rule to state.

It is tempting to move the work into DownloadHintViewHolder and pass it the binding. That class is public, though, and its constructor takes a ConstraintLayout, so changing the parameter could break code elsewhere for no gain. I leave its signature alone and only correct its comment, which says the content is set up in onCreateViewHolder; the setup now sits in a helper that onCreateViewHolder calls.

The marker becomes a named constant because its text and its length are both needed in more than one place. The search runs on the plain CharSequence before anything else happens, so a text without a marker skips loading the drawable altogether. When there is a marker, SpannableString still copies the label's text, so any styling spans in the string resource survive as they do now. The span flag and baseline alignment also stay.

Nothing changes for whoever uses the adapter. DownloadedBooksFragment constructs HomeListAdapter with a books manager and a click listener and calls setBooks with its recommendations, and neither signature is touched. The visible differences are the hint that no longer crashes or shows raw markers, the icon that grows or shrinks with the font scale, and the tint that stays local.

Tests should pin down the marker cases: no marker leaves the text equal and free of ImageSpans, "Tap %% to save" gives one span from 4 to 6, and the two-marker text gives spans starting at 4 and 15. A lone "%" should count as plain text. For the icon, a test should compare the bounds at font scales of 1.0 and 1.3 against the intrinsic size, since the first guards today's look and the second is the new behaviour. The tint is best checked by loading the same drawable again after the row is created and confirming that it is not recoloured.

@@ -1,6 +1,8 @@
 /*
  * Builds the home list from two rows: a fixed download hint at position 0 and, when there are
- * books, a horizontal list at position 1. The horizontal list hosts one nested PagedBookAdapter.
+ * books, a horizontal list at position 1. Every icon marker in the hint text is drawn as a download
+ * icon that follows the system font scale; a hint text without a marker is shown as plain text.
+ * The horizontal list hosts one nested PagedBookAdapter.
  * setBooks forwards the books to the nested adapter with endReached set to true, so that list
  * never shows a loading tile, then reports the outer count change. The nested list's scroll
  * position is kept in savedState. It is saved when the row detaches from the window and restored
@@ -8,8 +10,10 @@
  */
 package app.adapters
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,6 +34,7 @@
 import app.resources.DrawableIds
 import app.resources.StringResources
 import com.zenvivex.mirelia.infrastructure.models.Book
+import kotlin.math.roundToInt
 
 class HomeListAdapter(
     booksManager: ProgressSync,
@@ -39,6 +44,12 @@
     companion object {
         private const val VIEW_TYPE_DOWNLOAD_PROMO = 0
         private const val VIEW_TYPE_BOOKS = 1
+
+        /**
+         * Stands in the hint text wherever the download icon belongs. A translation may use it
+         * any number of times, or not at all.
+         */
+        private const val ICON_MARKER = "%%"
     }
 
     /**
@@ -98,41 +109,7 @@
         val holder: RecyclerView.ViewHolder
         when (viewType) {
             VIEW_TYPE_DOWNLOAD_PROMO -> {
-                val binding = EmptyDownloadsViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                holder = DownloadHintViewHolder(binding.root)
-                // Add download icon into text
-                val spannable = SpannableString(binding.bodyLabel.text)
-                val drawable = ContextCompat.getDrawable(parent.context, DrawableIds.ic_download_activated)!!
-                val tintColor = ResourcesCompat.getColor(
-                    parent.resources,
-                    ColorRes.text_primary,
-                    null
-                )
-                // SRC_IN recolours the icon's opaque pixels with the primary text colour.
-                drawable.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-                // The icon is drawn at half its intrinsic size; for example, a 48x48 drawable
-                // appears as 24x24 in the text.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth / 2,
-                    drawable.intrinsicHeight / 2
-                )
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                val drawableStart = spannable.indexOf("%%")
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the marker joins the
-                // span and text inserted after it does not.
-                spannable.setSpan(
-                    imageSpan,
-                    drawableStart,
-                    drawableStart + "%%".length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.bodyLabel.text = spannable
+                holder = createDownloadHintHolder(parent)
             }
             VIEW_TYPE_BOOKS -> {
                 val binding = HorizontalBooksListBinding.inflate(
@@ -150,6 +127,67 @@
         return holder
     }
 
+    private fun createDownloadHintHolder(parent: ViewGroup): DownloadHintViewHolder {
+        val binding = EmptyDownloadsViewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        binding.bodyLabel.text = replaceMarkersWithIcons(binding.bodyLabel.text, parent.context)
+        return DownloadHintViewHolder(binding.root)
+    }
+
+    /**
+     * Draws the download icon over every marker in the text. A text without a marker is returned
+     * as it is.
+     */
+    private fun replaceMarkersWithIcons(text: CharSequence, context: Context): CharSequence {
+        val markerStarts = findMarkers(text)
+        if (markerStarts.isEmpty()) return text
+        val spannable = SpannableString(text)
+        val icon = createHintIcon(context)
+        for (start in markerStarts) {
+            // A span object covers only one range, so each marker needs its own ImageSpan. With
+            // INCLUSIVE_EXCLUSIVE, text inserted at the start of the marker joins the span and
+            // text inserted after it does not.
+            spannable.setSpan(
+                ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                start,
+                start + ICON_MARKER.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun findMarkers(text: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(ICON_MARKER)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(ICON_MARKER, start + ICON_MARKER.length)
+        }
+        return starts
+    }
+
+    private fun createHintIcon(context: Context): Drawable {
+        // mutate() keeps the tint away from other uses of the same drawable resource.
+        val icon = ContextCompat.getDrawable(context, DrawableIds.ic_download_activated)!!.mutate()
+        val tintColor = ResourcesCompat.getColor(context.resources, ColorRes.text_primary, null)
+        // SRC_IN recolours the icon's opaque pixels with the primary text colour.
+        icon.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        // The icon is drawn at half its intrinsic size times the font scale; for example, a 48x48
+        // drawable appears as 24x24 at scale 1.0 and as 31x31 at scale 1.3.
+        val fontScale = context.resources.configuration.fontScale
+        icon.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth / 2 * fontScale).roundToInt(),
+            (icon.intrinsicHeight / 2 * fontScale).roundToInt()
+        )
+        return icon
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is BooksListViewHolder) {
             savedState?.let { holder.layoutManager.onRestoreInstanceState(it) }
@@ -165,7 +203,7 @@
     }
 
     /**
-     * A static hint row whose content is fully set up in onCreateViewHolder.
+     * A static hint row whose content is fully set up in createDownloadHintHolder.
      */
     class DownloadHintViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
 }
